A recommended audio row is clickable, but it offers screen readers no spoken summary of its own. Someone using a screen reader probably hears an unlabelled thumbnail or a piecemeal walk through child views, and the texts that are hidden for being empty cannot be relied on to drop out cleanly. The row should announce itself as one plain-text summary: the recommend label when shown, the title, the intro, the play count and the track count. Empty parts should be left out, and search markup should never be spoken. The thumbnail is decorative and should be skipped.

The row binder fills an `AudioRecommendViewHolder`. It sets the thumbnail URL and night tint. It sets the title, which is parsed with `Html.fromHtml` whenever the bean carries a query. It sets the intro, which first goes through `SearchTextUtil.replaceEmWithFont`, is parsed the same way, and is hidden when empty. It shows the recommend label only when `isFirstRecomPosition()` is true, hides play-count and track-count texts through `setTextOrHide` when they are empty, and attaches a click listener to `itemView`. Nothing in `bindViews` gives the row, or the thumbnail, anything to say to accessibility services.

That gap matters because the whole row is the click target. With no content description on `itemView`, a screen reader probably has to build an announcement from whatever child views it finds. The thumbnail has no description and is likely to be read as an unlabelled image. The order of the children is set by the layout rather than by what a listener needs to hear first. None of this is a rendering bug. It is missing behaviour in the one place that knows what the row means.

I want the row to carry a single description built from the same values the binder already computes. The cleanest source is the exact `CharSequence` handed to each `TextView`. So I hoist the title expression into a local `titleText` and pass that to `setText`. I do the same for the intro with a local `introText`, which stays null when the intro branch hides the summary. Nothing that is displayed changes. The ternaries are the same, they are just named now. Because the description reuses them, its title and intro come from the same values the screen shows.

Markup is the main trap. When a query is present, the title and intro come from `Html.fromHtml`, and the intro has already been rewritten by `replaceEmWithFont`. The raw bean strings still contain tags, so reading `data.getTitle()` directly would have the reader speak the markup. Calling `toString()` on the parsed `Spanned` gives the plain text. When there is no query, the values are already plain strings. A parsed block can also end with line breaks, so I trim each part before joining.

The parts are joined with ", " in a fixed order: the recommend label if it is visible, then title, intro, play count and track count. A small static helper skips any part that is null, empty, or only whitespace after trimming. This mirrors `setTextOrHide`, which sets GONE for null or empty text, and the intro branch, which hides on `EmptyUtils.isNotEmpty` being false. A hidden view therefore never contributes. If every part is empty, the description is set to null rather than an empty string. A null description lets the platform fall back to its default behaviour instead of announcing silence.

For the label I only know that `recommendText` is some view that the binder toggles with `setVisibility`. It is probably a `TextView`, but I do not want the code to depend on that. I assign it to a local `View` and read its text only if it is an instance of `TextView`. Going through a `View` local keeps the `instanceof` check legal whatever the field's declared subtype is. If the label is not a text view, the description simply starts with the title. I do not invent a word of my own for it. The label's own text stays the single source.

The thumbnail gets `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)`. It carries no information beyond the title, and the row description already covers it. The alternative is to give the image its own description, which would announce the title twice. `IMPORTANT_FOR_ACCESSIBILITY_NO` is available from API 16, and the holder's image view is a `View` either way.

Recycling is the edge case that pushes the call into `bindViews` rather than holder creation. Rows are rebound with different beans, so the description has to be recomputed and overwritten on every bind. Otherwise a reused row would keep the previous item's summary. Setting it unconditionally, including setting null when empty, handles this. I place it right after the click listener so the clickable view and its label are assigned side by side.

One example: the query is "jazz", the title is `<font color='#f00'>Jazz</font> hour`, the intro is empty, `getPlayTimeStr()` is "12k plays", `getTrackCountStr()` is "30 episodes", and the item is not the first recommended position. Today the title view shows "Jazz hour" in colour, the summary is GONE, and both count texts are visible. The row has no content description. With the new lines the display is identical, and `itemView` describes itself as "Jazz hour, 12k plays, 30 episodes". Now take an item with no query, title "Night stories", intro "Calm tales", empty play count, track count "8", and the first-recommend flag set, with a label whose text is "Recommended". The description becomes "Recommended, Night stories, Calm tales, 8". The play-count view is GONE and contributes nothing.

I keep the description a `String` rather than a spanned value, so colour spans from the search highlighting are not carried into accessibility events. I also keep the helper methods private so no other class gains a dependency on them. `RenderHandlerFactory` only constructs the type with `new AudioRecommendItemType()`, and the constructor, `createHolder`, `bindStatistic` and `getLayoutRes` are untouched. The click path, the statistics written into the link's `PageStatisticBean`, and the bundle keys all stay as they are.

A test should pin down several things. The title and intro are stripped of markup when a query is present. Empty or whitespace-only parts are omitted without leaving doubled separators. The label text is included only when the first-recommend flag is set. An item with every part empty yields a null description. Rebinding a holder with a second bean replaces the description rather than appending to it. A check that the thumbnail reports itself as not important for accessibility would guard the decorative choice.

The file header and the class comment describe what the binder does. Both gain a short mention of the spoken summary and the decorative thumbnail, so they stay true. No other comment in the touched areas becomes false.

@@ -3,7 +3,8 @@
  * the bean carries a search query, a recommend label only on the first recommended position, and
  * play-count and track-count texts that hide when empty. A click records play history through
  * AudioService, fills the link's page statistics from the item, builds a Bundle of title,
- * thumbnail and ids, and opens the link through LinkRouter.
+ * thumbnail and ids, and opens the link through LinkRouter. The row also carries one plain-text
+ * content description built from its visible texts, and the thumbnail is marked decorative.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 import com.calrebex.news.R;
 
 /**
- * Shows one recommended audio item.
+ * Shows one recommended audio item and gives the whole row a single spoken summary.
  */
 public class AudioRecommendItemType extends BaseChannelItem<BaseChannelViewHolder, ItemData<ChannelItemBean>> {
 
@@ -48,12 +49,18 @@
         }
         ((AudioRecommendViewHolder) itemHolder).thumbnail.setImageUrl(data.getThumbnail());
         ChannelItemRenderUtil.applyNightTint(((AudioRecommendViewHolder) itemHolder).thumbnail);
-        ((AudioRecommendViewHolder) itemHolder).rankTitle.setText(TextUtils.isEmpty(data.getQuery()) ? data.getTitle() : Html.fromHtml(data.getTitle()));
+        // The thumbnail repeats the title, so the row description speaks for it.
+        ((AudioRecommendViewHolder) itemHolder).thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        CharSequence titleText = TextUtils.isEmpty(data.getQuery()) ? data.getTitle() : Html.fromHtml(data.getTitle());
+        ((AudioRecommendViewHolder) itemHolder).rankTitle.setText(titleText);
         // The converted intro is stored back on the bean before the emptiness check and display.
         data.setIntro(SearchTextUtil.replaceEmWithFont(data.getIntro()));
+        // Stays null when the summary is hidden, so the description leaves it out as well.
+        CharSequence introText = null;
         if (EmptyUtils.isNotEmpty(data.getIntro())) {
+            introText = TextUtils.isEmpty(data.getQuery()) ? data.getIntro() : Html.fromHtml(data.getIntro());
             ((AudioRecommendViewHolder) itemHolder).rankSummary.setVisibility(View.VISIBLE);
-            ((AudioRecommendViewHolder) itemHolder).rankSummary.setText(TextUtils.isEmpty(data.getQuery()) ? data.getIntro() : Html.fromHtml(data.getIntro()));
+            ((AudioRecommendViewHolder) itemHolder).rankSummary.setText(introText);
         } else {
             ((AudioRecommendViewHolder) itemHolder).rankSummary.setVisibility(View.GONE);
         }
@@ -66,6 +73,10 @@
         setTextOrHide(((AudioRecommendViewHolder) itemHolder).playTimesText, data.getPlayTimeStr());
         setTextOrHide(((AudioRecommendViewHolder) itemHolder).rankCountText, data.getTrackCountStr());
         ((AudioRecommendViewHolder) itemHolder).itemView.setOnClickListener(v -> onItemClick(data, v));
+        // Set on every bind so a recycled row never keeps the previous item's summary.
+        ((AudioRecommendViewHolder) itemHolder).itemView.setContentDescription(
+                buildContentDescription(titleText, introText, data.isFirstRecomPosition(),
+                        data.getPlayTimeStr(), data.getTrackCountStr()));
     }
 
     private void onItemClick(ChannelItemBean data, View v) {
@@ -85,6 +96,45 @@
         } else {
             view2Set.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the row's visible texts into one plain-text summary: the recommend label when shown,
+     * then title, intro, play count and track count. Parts that are hidden or empty are skipped,
+     * and search markup is dropped because only the parsed text is used. Returns null when no
+     * part has text.
+     */
+    private CharSequence buildContentDescription(CharSequence title, CharSequence intro, boolean recommended,
+                                                 String playTimes, String trackCount) {
+        StringBuilder builder = new StringBuilder();
+        if (recommended) {
+            View label = ((AudioRecommendViewHolder) itemHolder).recommendText;
+            if (label instanceof TextView) {
+                appendPart(builder, ((TextView) label).getText());
+            }
+        }
+        appendPart(builder, title);
+        appendPart(builder, intro);
+        appendPart(builder, playTimes);
+        appendPart(builder, trackCount);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Appends the trimmed text of one part, separated by a comma, unless it is null or blank.
+     */
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
     }
 
     /**
